The group-send screen fixes its recipients when it opens. If one contact or group should not get the message, the user must leave and start again. Tapping the "发送给" line should let the user untick recipients and tick them again, and only ticked ones should receive the message. The line should then list who is left and how many of the total that is. The choice should survive rotation. Sending with nobody ticked should be refused with a toast. Empty or repeated ids in the intent should not count as recipients, and an intent without any ids should not crash the screen.

The recipients live in two lazy lists, mPrivateTargetIds and mGroupTargetIds, which are split straight out of the intent's query parameters. Once computed they never change, and initAddressee only turns them into a line of text. So the screen shows who gets the message but offers no way to alter it. For a message that goes to many people at once, that is the point where a user most wants to correct a mistake.

The cause is that nothing represents a recipient as such. Ids are kept in one form, names are produced inside joinToString lambdas and thrown away, and there is no place to record that somebody is left out. I therefore want one list of recipients, each with its id, its display name, whether it is a group, and a selected flag. The header, the dialog and the sending can then all read from that list.

I keep mPrivateTargetIds and mGroupTargetIds under their present names and with the type List<String>?, but compute them from the selected recipients on each read. Code in this class that reads them for sending then gets the reduced lists without being rewritten. The alternative is to turn them into mutable lists and delete ids from them. I reject that because a removed recipient could not be ticked again without parsing the intent a second time.

When no recipient of a kind is selected, the property should give null and not an empty list. Null is what a missing parameter gives today, so MultiSendMessageTask already has to cope with it. Whether it treats an empty list equally well would still have to be checked, and returning null avoids the question.

The parsing has to become stricter for a checklist to make sense. Splitting an empty value gives a one-element list holding an empty string, which would appear as a nameless row. A repeated id would give two rows, and unticking one would still leave the person selected through the other. Dropping blank ids and duplicates fixes both cases. The same id used for a contact and for a group stays as two recipients, because they are different conversations.

The display names follow the rules that exist now. A group shows group_name, or its id if no group is stored. A contact shows the remark name, then the nickname, then the phone, and an unknown contact shows its id. I only move these lookups into their own functions, so that each name is resolved once when the recipient list is built. Redrawing the header after a change then needs no further GroupMemberDao call.

For the dialog, the platform AlertDialog with setMultiChoiceItems is enough and needs no layout. It works on a copy of the flags, and only the confirm button writes them back, so cancelling leaves the selection alone. Group rows carry a "[群组]" prefix, because a group and a contact can share a name and the checklist would otherwise not tell them apart. If there are no recipients at all, I do not open the dialog.

Take an intent with groupTargetId=g1 and privateTargetId=u1,u2, where none of these ids is stored. Today the header reads "发送给:g1 、u1、u2", and the private list is always ["u1","u2"]. With the new code the header starts out the same. After u1 is unticked and the dialog is confirmed, it reads "发送给:g1 、u2（已选2/3）", mPrivateTargetIds gives ["u2"] and mGroupTargetIds gives ["g1"]. The count appears only while somebody is left out, so the usual text does not change.

Now take groupTargetId=g1 with an empty privateTargetId. Today the header already hides the empty contact part and reads "发送给:g1", yet mPrivateTargetIds is a list with one empty string. With the new code the header is identical and mPrivateTargetIds is null, so the header and the lists agree. With no data URI at all, both names are null today and memberNames!! throws a NullPointerException. The new code shows just "发送给:".

An empty selection is now a state the user can reach, so sendMessage has to refuse it. The check goes at the top of sendMessage, before the choice between text and image, so one check covers both paths. It also covers an intent that named nobody. I prefer this to blocking the dialog's confirm button, because that would not help in the case where the list is empty from the start.

Rotation matters more here than it may seem. The typed message probably survives a recreation through the view's own saved state. If the ticks did not, a user could drop someone, turn the phone and then send to that person after all. I save the selected flags as a boolean array and apply them in onRestoreInstanceState. The order of the recipients depends only on the intent, so positions are a safe key. I still compare the sizes before applying the array. BaseActivity probably calls initialize during onCreate, so the header is first drawn in full and then redrawn with the restored choice.

One limit remains. If the screen is recreated while the checklist is open, the dialog goes away and its unconfirmed ticks are lost. The last confirmed selection is kept and the header shows it, so the user is not misled about who will receive the message. A DialogFragment would close this gap, but it needs considerably more code for a small gain.

Some comments have to follow the behaviour. The file header describes the commit step as handing over the ids, which should become the selected ids, and it should mention the checklist. The notes on the two id properties describe the old splitting and no longer hold. The remark on relayMessageFailure says that the user can try again with the same input, and it can now add that the recipients may be changed first.

A test should pin down the header for groups only, contacts only and both, including the " 、" between the two parts. It should check that confirming the dialog changes both the header and the id properties, and that cancelling changes neither. It should also cover blank and repeated ids, an intent without data, sending with nobody ticked, and a recreation after one recipient has been dropped. The last case is the most valuable, because a failure there sends a message to someone the user has excluded.

@@ -1,14 +1,17 @@
 /*
  * Sends one text or one image message to several private contacts and groups at once. The
  * recipient ids come from comma-separated query parameters on the launching intent's data URI, and
- * GroupMemberDao turns them into display names for the header. Pressing commit picks the text or
- * image path from the radio buttons, and both paths give the ids and the payload to
- * MultiSendMessageTask, tagged "text" or "image". Images are picked through a picture dialog once
+ * GroupMemberDao turns them into display names for the header. Tapping the header opens a checklist
+ * for leaving recipients out or putting them back; everyone starts out selected. Pressing commit
+ * picks the text or image path from the radio buttons, and both paths give the selected ids and the
+ * payload to MultiSendMessageTask, tagged "text" or "image". Images are picked through a picture dialog once
  * the storage/camera permission is granted. The relayMessageSuccess and relayMessageFailure
  * callbacks report the outcome, and success closes the screen with RESULT_OK.
  */
 package com.priviro.im.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.priviro.bc_base.entity.dao.GroupMemberDao
@@ -39,24 +42,38 @@
  */
 class MultiSendChatActivity : BaseActivity<MultiSendChatPresenter>(), MultiSendChatContract.View, Observer<String> {
 
+    private companion object {
+        // Saved-state key of the selected flags, in the order of mRecipients.
+        const val STATE_SELECTED = "selectedRecipients"
+    }
+
     /***
      * 收件人简集合
      */
-    private val mPrivateTargetIds: List<String>? by lazy {
-        // Null when the intent has no data URI or no privateTargetId parameter; for example "a,b"
-        // gives ["a","b"], and an empty value gives a one-element list holding an empty string.
-        intent.data?.getQueryParameter("privateTargetId")?.split(",")
-    }
-
-    /**
-     * Parses the groupTargetId parameter the same way as the private ids.
-     */
-    private val mGroupTargetIds: List<String>? by lazy { intent.data?.getQueryParameter("groupTargetId")?.split(",") }
+    private val mPrivateTargetIds: List<String>?
+        // Ids of the contacts selected right now; null, never an empty list, when there are none.
+        get() = selectedIds(false)
+
+    /**
+     * Ids of the groups selected right now, null when there are none.
+     */
+    private val mGroupTargetIds: List<String>?
+        get() = selectedIds(true)
 
     /***
      * 当前消息选择的图片uri路径
      */
     private var mMsgImageUriList: MutableList<String> = mutableListOf()
+
+    /**
+     * Everyone named by the launching intent, groups first, then contacts. The recipient dialog
+     * only changes the selected flags, never the list itself.
+     */
+    private val mRecipients: List<Recipient> by lazy {
+        val groups = parseTargetIds("groupTargetId").map { Recipient(it, findGroupName(it), true) }
+        val members = parseTargetIds("privateTargetId").map { Recipient(it, findMemberName(it), false) }
+        groups + members
+    }
 
 
     /**
@@ -71,6 +88,7 @@
     override fun initialize() {
         title = "消息群发"
         initAddressee()
+        binding.tvAddressee.setOnClickListener { showRecipientDialog() }
         binding.btnSelectImg.setOnClickListener {
             judgePermission(Const.Permission.Key.STORAGE_CAMERA, * Const.Permission.Value.STORAGE_CAMERA)
         }
@@ -92,38 +110,81 @@
     }
 
     private fun initAddressee() {
-        // A group id with no stored group is shown as the raw id.
-        val groupName = mGroupTargetIds?.joinToString(separator = "、") {
-            val mGroup = GroupMemberDao.getInstance().findGroupById(it)
-            if (mGroup == null) it else mGroup.group_name!!
-        }
-        val memberNames = mPrivateTargetIds?.joinToString(separator = "、") {
-            val mMember = GroupMemberDao.getInstance().findMemberById(it)
-            // Label order is remark name, then nickname, then phone; an id with no stored contact
-            // is shown as the id itself.
-            mMember?.let { contact ->
-                if (!TextUtils.isEmpty(contact.remarkName)) {
-                    contact.remarkName
-                } else if (!TextUtils.isEmpty(contact.nickName)) {
-                    contact.nickName
-                } else {
-                    contact.phone!!
-                }
-            } ?: it
-        }
+        val groupName = selectedRecipients(true).joinToString(separator = "、") { it.name }
+        val memberNames = selectedRecipients(false).joinToString(separator = "、") { it.name }
 
         // Groups come first, then contacts, joined by " 、"; for example groups "A" and members
         // "B、C" give "A 、B、C".
-        val mTemp = if (!TextUtils.isEmpty(groupName)) {
-            if (TextUtils.isEmpty(memberNames)) {
-                groupName!!
+        val mTemp = if (TextUtils.isEmpty(groupName)) {
+            memberNames
+        } else if (TextUtils.isEmpty(memberNames)) {
+            groupName
+        } else {
+            "$groupName 、$memberNames"
+        }
+        // The count is shown only while somebody is left out.
+        val selectedCount = mRecipients.count { it.selected }
+        val countHint = if (selectedCount < mRecipients.size) "（已选$selectedCount/${mRecipients.size}）" else ""
+        binding.tvAddressee.text = "发送给:$mTemp$countHint"
+    }
+
+    /**
+     * Splits a comma-separated query parameter into ids, without blank or repeated ones.
+     */
+    private fun parseTargetIds(key: String): List<String> =
+            intent.data?.getQueryParameter(key)?.split(",").orEmpty().filter { it.isNotBlank() }.distinct()
+
+    private fun findGroupName(id: String): String {
+        // A group id with no stored group is shown as the raw id.
+        val mGroup = GroupMemberDao.getInstance().findGroupById(id)
+        return if (mGroup == null) id else mGroup.group_name!!
+    }
+
+    private fun findMemberName(id: String): String {
+        val mMember = GroupMemberDao.getInstance().findMemberById(id)
+        // Label order is remark name, then nickname, then phone; an id with no stored contact
+        // is shown as the id itself.
+        return mMember?.let { contact ->
+            if (!TextUtils.isEmpty(contact.remarkName)) {
+                contact.remarkName
+            } else if (!TextUtils.isEmpty(contact.nickName)) {
+                contact.nickName
             } else {
-                groupName + " 、" + memberNames!!
-            }
-        } else {
-            memberNames!!
-        }
-        binding.tvAddressee.text = "发送给:$mTemp"
+                contact.phone!!
+            }
+        } ?: id
+    }
+
+    private fun selectedRecipients(isGroup: Boolean): List<Recipient> =
+            mRecipients.filter { it.selected && it.isGroup == isGroup }
+
+    private fun selectedIds(isGroup: Boolean): List<String>? =
+            selectedRecipients(isGroup).map { it.id }.takeIf { it.isNotEmpty() }
+
+    private fun selectedFlags(): BooleanArray = BooleanArray(mRecipients.size) { mRecipients[it].selected }
+
+    private fun applySelection(flags: BooleanArray) {
+        mRecipients.forEachIndexed { index, recipient -> recipient.selected = flags[index] }
+        initAddressee()
+    }
+
+    /***
+     * 选择收件人
+     */
+    private fun showRecipientDialog() {
+        if (mRecipients.isEmpty()) {
+            ToastUtils.show("没有可选择的收件人")
+            return
+        }
+        val labels = mRecipients.map { if (it.isGroup) "[群组] ${it.name}" else it.name }.toTypedArray()
+        // A copy of the flags, so cancelling leaves the current selection untouched.
+        val checked = selectedFlags()
+        AlertDialog.Builder(this)
+                .setTitle("选择收件人")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("确定") { _, _ -> applySelection(checked) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -160,6 +221,10 @@
     }
 
     private fun sendMessage() {
+        if (mRecipients.none { it.selected }) {
+            ToastUtils.show("请至少选择一位收件人")
+            return
+        }
         // Any state other than the text button being checked leads to the image path.
         if (binding.rdtText.isChecked) {
             sendTextMessage()
@@ -209,6 +274,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED, selectedFlags())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order of mRecipients depends only on the intent, so the flags match by position.
+        val flags = savedInstanceState.getBooleanArray(STATE_SELECTED)
+        if (flags != null && flags.size == mRecipients.size) {
+            applySelection(flags)
+        }
+    }
+
     override fun onEvent(key: String?, value: String?) {
 
     }
@@ -233,9 +312,20 @@
     }
 
     /**
-     * The screen stays open, so the user can try again with the same input.
+     * The screen stays open, so the user can try again with the same input, or change the
+     * recipients first.
      */
     override fun relayMessageFailure() {
         ToastUtils.show("消息发送失败")
     }
+
+    /**
+     * One contact or group from the launching intent; only selected ones get the message.
+     */
+    private class Recipient(
+            val id: String,
+            val name: String,
+            val isGroup: Boolean,
+            var selected: Boolean = true
+    )
 }
